When the system recreates the collection screen, for example after a rotation or after the process was killed in the background, the store and goods pages that existed before are restored with it. The screen ignores them and builds a second set of pages, so the pages it keeps in its own list are not the ones that were restored. After a recreation the screen should go on working with the restored pages, and create a page only where none exists for that tab. A first launch should behave exactly as it does now.

initData fills mTitlesList with "店铺" and "商品" and then loops over it, and every pass constructs a new CollectionFragment, puts the title into a Bundle and adds the fragment to mFragmentList. Nothing in that loop asks whether a fragment for the title already exists. On a first launch that is right. On a recreation it is not, because the platform saves the activity's attached fragments with its state and re-instantiates them, arguments included, while the base onCreate runs.

So after a recreation there are two sets. The fragment manager owns the restored CollectionFragments, with their saved view state, and mFragmentList holds two blank ones that nobody has attached. That list is what goes to MyCollectionPagerAdapter. If the adapter extends FragmentPagerAdapter, as it probably does, it finds the restored pages by tag and the blank ones stay unused, so the damage is a list that points at dead objects. Any code that reaches a page through the list, or an adapter that trusts it more directly, would be talking to a fragment that is not on screen. I want the list to be correct on its own terms and not to depend on how the adapter recovers.

The fix is to let the activity learn which fragments came back before it fills the list. FragmentActivity has a public hook for this, onAttachFragment, which is called for each top-level fragment as it attaches, and restored fragments attach during the base onCreate. I override it, keep each CollectionFragment in a map under the title from its arguments, and have the loop look there first. Only when the map has nothing for a title is a fragment constructed, with the same Bundle as today.

I considered asking the fragment manager for its fragments, or looking them up by tag. The pager's tag format is an internal detail of the adapter class, and copying it here would break silently if the adapter changed. The manager's list is also less dependable, since library versions differ on whether it includes detached pages and on null entries. The title is already the identity this class gives each fragment, so it is the natural key, and it survives recreation because arguments are saved with the fragment.

Take a first launch. The map is empty when initData runs, so both lookups return null and two fragments are built with "店铺" and "商品", just as now. Take a recreation in which both pages were alive. Today the list gets two new instances again; with the change the lookup for "店铺" returns the restored store page and the one for "商品" the restored goods page, in the same order. If only the store page had been restored, the first entry is reused and the second is built fresh.

Timing matters in two ways. The map has to exist before any fragment attaches, so it is initialised at its declaration and not in initData, which would be too late and would also wipe what was collected. And initData has to run after the base onCreate has restored the fragments. BaseActivity probably calls super.onCreate before its view setup, but that order still has to be checked, because with the reverse order the map would be empty and the behaviour would fall back to today's.

Fresh fragments also pass through the hook once the pager attaches them. That is harmless: the map then records the same instance the list already holds. The hook ignores other fragment types, and it reads the arguments without a check because this loop sets them on every CollectionFragment it creates. The argument key is now written in one place and read in another, so I give it a constant with the same value, "title", which keeps CollectionFragment's side of the agreement untouched.

PersonalFragment starts the activity with a plain Intent and needs nothing new. A test should save the state of a set-up activity, build a second one from it, and assert that the fragments the pager's adapter supplies are the ones the fragment manager holds, with the right title at each position. A second case should pin the first launch: two pages, "店铺" and then "商品". The adapter's item ids deserve a glance too, since reusing an attached fragment relies on the adapter recognising it as already added.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved items on two tabs, stores and goods, with each page a CollectionFragment.
- * initData builds the tab titles and one matching fragment per title. initView passes both lists
+ * initData builds the tab titles and one matching fragment per title, reusing the fragments that
+ * the system restored if the activity was recreated. initView passes both lists
  * to MyCollectionPagerAdapter and links the ViewPager with the TabLayout. initEventAndData then
  * sets the toolbar title and the back handling.
  */
@@ -23,7 +24,9 @@
 import cn.cyderel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionActivityPresenter> implements MyCollectionActivityContract.View, View.OnClickListener {
 
@@ -51,6 +54,16 @@
      * 存放TabLayout显示的文字
      */
     private List<String> mTitlesList;
+    /**
+     * 已附加到Activity的页面，以标题为键
+     */
+    // Filled while the base onCreate restores fragments, which is before initData runs, so it
+    // must be created here and not in initData.
+    private final Map<String, Fragment> mAttachedFragments = new HashMap<>();
+    /**
+     * 页面标题的参数名
+     */
+    private static final String ARG_TITLE = "title";
 
     @Override
     protected MyCollectionActivityPresenter initPresenter() {
@@ -88,15 +101,33 @@
 
         mTitlesList.add("店铺");
         mTitlesList.add("商品");
-        // Fragments are created from the titles list, so adding a title adds a page. Each fragment
-        // gets its own title under the "title" argument key; for example, the second one gets
-        // "商品".
+        // Fragments follow the titles list, so adding a title adds a page. Each fragment carries
+        // its own title under the "title" argument key; for example, the second one has "商品".
         for (int i = 0; i < mTitlesList.size(); i++) {
-            CollectionFragment collectionFragment = new CollectionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mTitlesList.get(i));
-            collectionFragment.setArguments(bundle);
-            mFragmentList.add(collectionFragment);
+            mFragmentList.add(obtainFragment(mTitlesList.get(i)));
+        }
+    }
+
+    /**
+     * 优先复用系统恢复的页面，没有时才新建
+     */
+    private Fragment obtainFragment(String title) {
+        Fragment restoredFragment = mAttachedFragments.get(title);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+        CollectionFragment collectionFragment = new CollectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        collectionFragment.setArguments(bundle);
+        return collectionFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CollectionFragment) {
+            mAttachedFragments.put(fragment.getArguments().getString(ARG_TITLE), fragment);
         }
     }
 
